Loading more rows in the full video-training history is unreliable. When a further page fails to load, the screen says there is nothing more, as if the end had been reached, and gives no error. A page that arrives after a refresh has replaced the list is still added, leaving a gap in the history. The next page is also worked out from a total count instead of the last page in the list.

Load-more should continue from the last loaded page, or the first if nothing is loaded. It should ignore pages that no longer follow, and on failure show the network error and leave the prompt alone.

The load-more path folds two different answers into one. It computes hasMore as success && ResponseBean.hasMore(...), so a request that fails gets the same value as a request that succeeds and finds the last page. That value then goes to setNoMoreVisibility(!hasMore) and to callback.setLoadMoreFinished(success, hasMore). A user who loses the connection halfway down the list is therefore told that the history ends there.

Take that failure with its values. Today success is false, the short-circuit makes hasMore false, the prompt becomes VISIBLE and the helper receives (false, false). Nothing in that branch tells the user that the request went wrong. What I want is for the prompt to stay as it was, the error to appear, and the helper to receive (false, true) when more pages were still expected.

To get there, the activity has to remember what it last learned about further pages, because a failed response has nothing to say on the subject. I keep that in a field, hasMorePages, and set it only from a successful page that belongs to the list. It starts as true: before any response arrives nobody knows that the end has been reached, and claiming the end is the very mistake I am removing.

The second problem is ordering. A refresh and a load-more are separate requests, and nothing in the load-more callback checks that the list it started from is still the list on screen. On success it always calls adapter.addHistories(bean.getData(), pageIndex). The refresh, for its part, calls adapter.setHistories(bean.getData(), 0), which puts the list back to its first page.

Suppose the cached list reaches page 3 and a load-more for page 4 is under way when a refresh succeeds. The list now holds page 0 only, and then page 4 arrives. Under the present lines it is appended straight after page 0, so pages 1 to 3 are missing from the middle. With the new lines the activity knows the last loaded page is 0, sees that 4 is not 1, and leaves the rows alone.

The third weakness is where the page number comes from. It is adapter.getTotalCount() + 1, and the comment beside it says a total count of 2 asks for page 3. If that count is a count of rows, as its name suggests, a first page of 20 rows leads to a request for page 21. If it happens to hold the page index, the arithmetic is right, but only by way of a misleading name. I have not settled which it is, and the new approach does not depend on it.

A single field, loadedPageIndex, covers both the second and third points. A refresh sets it to 0, the cache reload sets it to the page index that is already passed to setHistories there, and an appended page sets it to its own index. The next request is simply loadedPageIndex + 1, so after a refresh it is page 1 whatever the adapter counts.

I considered a counter that goes up each time the rows are replaced, with late load-more responses discarded when the counter has moved. It would catch the gap, but it throws away too much. If the list holds page 0, page 1 is in flight and a refresh brings page 0 again, then page 1 still follows and is worth keeping. Comparing page indexes keeps it, and it needs no extra state beyond what the next request uses anyway.

The comparison also handles a page that is already in the list. That can happen if the cache is reloaded with the same page before the callback runs, or if two requests for one page overlap. In showNextPage the rows are appended only when pageIndex equals loadedPageIndex + 1, and the answer about further pages is taken whenever pageIndex equals loadedPageIndex afterwards. So a duplicate adds no rows, but its information about the end of the list is still used. A page that does not fit at all changes neither.

An empty list needs its own value. If the cache has no rows there is no loaded page, so loadedPageIndex is -1 and the first load-more asks for page 0. With a count of 0 the present expression asks for page 1 and would skip the start of the history. I decide this from adapter.getRowCount() after the cached rows are set, because the page index stored with an empty cache is probably 0 and cannot be told apart from a real first page.

Whatever happens to the rows, the load-more helper must always hear back, or it could stay in its loading state. That is why callback.setLoadMoreFinished stays outside the success check and also runs for a page that is dropped. In that case it passes the request's own success together with hasMorePages, which by then reflects the refreshed list. One thing still has to be checked: that the helper, given false and true, waits for the user to scroll again and does not retry at once while the network is down.

The refresh path needs little. Its row replacement already runs inside a posted Runnable, so I set loadedPageIndex there, next to setHistories, and route the prompt through setHasMorePages so that the field and the prompt cannot drift apart. The controller is still given hasMore just before that Runnable is posted. If a load-more slips in between, it uses the old index, and its page is judged like any other late one.

One limit remains. If a new training is recorded between two requests, page boundaries on the server probably shift by a row, and a page that follows by index may repeat one. That comes with paging by index and exists today, so I leave it. The screen is opened with a plain Intent naming the activity class, and nothing about that start changes.

A test should pin down the four load-more outcomes. A failure leaves rows and prompt untouched, shows the error and reports (false, true). A page 1 arriving after a refresh is appended, and the next request is for page 2. A page 4 arriving after a refresh to page 0 adds nothing but still finishes the callback. An empty cache makes the first load-more ask for page 0. A fifth case, a last page that succeeds, should still show the prompt, since that is the one time it tells the truth.

@@ -2,7 +2,8 @@
  * Shows the user's full video-training history in a paged list with pull-to-refresh and load-more.
  * On start the list is filled from the training history cache through reloadUi, then a refresh
  * begins. A refresh asks TrainManager for page 0 and replaces the adapter contents, while
- * load-more asks for a later page and appends it. Both paths work out hasMore from the response
+ * load-more asks for the page after the last loaded one and appends it, unless the list has changed
+ * meanwhile and the page no longer follows. Both paths work out hasMore from a successful response
  * and pageSize, and use it to show or hide the no-more prompt and to update the load-more
  * controller. Adapter changes are made on the UI thread through MainThreadUtil.
  */
@@ -40,10 +41,30 @@
     final int pageSize = 20;
 
     /**
+     * Index of the last page whose rows are in the list, or -1 while no page is loaded. Load-more
+     * asks for the page after it.
+     */
+    private int loadedPageIndex = -1;
+
+    /**
+     * Whether more pages are expected after the loaded ones. Only a successful response for a page
+     * in the list changes it, so a failed request does not look like the end of the history.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * True shows the no-more prompt; false sets it to GONE, so it takes no space in the layout.
      */
     private void setNoMoreVisibility(boolean visibility) {
         findViewById(R.id.noMorePrompt).setVisibility(visibility?View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Records whether more pages are expected and shows the no-more prompt when none are.
+     */
+    private void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        setNoMoreVisibility(!hasMorePages);
     }
 
     @Override
@@ -57,9 +78,9 @@
         final LoadMoreUtil.LoadMoreController loadMoreController = LoadMoreUtil.setListViewSupportLoadMore(this.listView, pageSize, new LoadMoreUtil.LoadMoreListener() {
             @Override
             public void onStartLoadMore(RecyclerView listView, final LoadMoreUtil.LoadMoreCallback callback) {
-                // The page requested is the adapter's total count plus one, so a total count of 2
-                // asks for page 3. The same index is handed to addHistories.
-                final int pageIndex = adapter.getTotalCount() + 1;
+                // The page requested is the one after the last loaded page, which is page 0 while
+                // nothing is loaded. The same index is handed to showNextPage.
+                final int pageIndex = loadedPageIndex + 1;
                 TrainManager.getInstance().queryVideoTrainingHistoryAll(getContext(), pageIndex, pageSize, new ActionTask.ResultCallback<UserTrainingHistoryPageResponseBean>() {
                     @Override
                     public void actionFinished(ActionRequest request, ActionResponse response, final UserTrainingHistoryPageResponseBean bean) {
@@ -67,18 +88,15 @@
                             @Override
                             public void run() {
                                 final boolean success = ResponseBean.isSuccess(bean);
-                                // The && short-circuit keeps the bean's data from being read when
-                                // the request failed, and a failed request counts as having no
-                                // more pages.
-                                final boolean hasMore = success && ResponseBean.hasMore(bean.getLast(), bean.getData(), pageSize);
                                 if (success) {
-                                    adapter.addHistories(bean.getData(), pageIndex);
-                                    adapter.notifyDataSetChanged();
+                                    showNextPage(bean, pageIndex);
+                                } else {
+                                    showNetworkError(bean);
                                 }
-                                setNoMoreVisibility(!hasMore);
                                 // Reports the outcome to the load-more helper so it can leave its
-                                // loading state and decide whether to offer more.
-                                callback.setLoadMoreFinished(success, hasMore);
+                                // loading state and decide whether to offer more. After a failure
+                                // or a dropped page, hasMorePages still describes the list shown.
+                                callback.setLoadMoreFinished(success, hasMorePages);
                             }
                         });
                     }
@@ -108,7 +126,8 @@
                                 public void run() {
                                     adapter.setHistories(bean.getData(), 0);
                                     adapter.notifyDataSetChanged();
-                                    setNoMoreVisibility(!hasMore);
+                                    loadedPageIndex = 0;
+                                    setHasMorePages(hasMore);
                                 }
                             });
                         } else {
@@ -129,6 +148,24 @@
         listView.refresh(adapter.getRowCount() == 0);
     }
 
+    /**
+     * Appends a successfully loaded page if it directly follows the rows in the list. The list may
+     * have been replaced while the request was running; a page that no longer follows is dropped,
+     * since appending it would leave a gap or repeat rows.
+     */
+    private void showNextPage(UserTrainingHistoryPageResponseBean bean, int pageIndex) {
+        if (pageIndex == loadedPageIndex + 1) {
+            adapter.addHistories(bean.getData(), pageIndex);
+            adapter.notifyDataSetChanged();
+            loadedPageIndex = pageIndex;
+        }
+        // Also true for a page that was already in the list: its rows are not added again, but it
+        // still tells whether the list ends here.
+        if (pageIndex == loadedPageIndex) {
+            setHasMorePages(ResponseBean.hasMore(bean.getLast(), bean.getData(), pageSize));
+        }
+    }
+
     @Override
     protected void reloadUi(ModelNotifier modelNotifier) {
         // Reads the cached full history and restores both its rows and the page index it had
@@ -136,6 +173,8 @@
         HistoryCache.All all = TrainManager.getInstance().getHistoryCache().getAll();
         adapter.setHistories(all.getVideos().getDetails(), all.getVideos().getPageIndex());
         adapter.notifyDataSetChanged();
+        // An empty cache holds no page at all, so load-more has to start from page 0.
+        loadedPageIndex = adapter.getRowCount() == 0 ? -1 : all.getVideos().getPageIndex();
     }
 
 }
